When a logged-out user taps a topic on the grammar landing screen, they are sent to sign-in and the tap is forgotten. After signing in they return to the topic list and have to find and tap the same topic again.

After a successful sign-in, the landing screen should carry on to the topic the user picked, with the same result a tap would now give, so a locked topic still leads to the pro page. If the user returns without signing in, or moves on to something else, the earlier choice must not take effect later.

A topic click currently ends in one of three destinations: sign-in, the pro page or the topic itself. handleAction evaluates the click, sends one effect and keeps nothing. For a logged-out user that effect is the sign-in one, and the view model then has no record of which topic was wanted. When the user comes back signed in, the topics are loaded again but nothing connects that load to the earlier tap.

The missing piece is a small amount of memory in the view model. I keep the whole TopicClicked action in a private nullable property, pendingTopicClick. Holding the action avoids a second representation of the same choice, and it already carries the topic and its id. The property does not belong in GrammarLandingScreenState, because the screen never renders it, and GrammarMainActivity, which collects getUiState(), has no use for it.

The position of the property matters. The init block launches a load as soon as the view model exists, and a launch on viewModelScope may start running before the constructor finishes. A property declared below init could be read before its initializer runs, or be reset by it afterwards. Declaring it above init removes that question.

The rules for keeping or dropping the choice sit in one function, pendingTopicClickAfter, which handleAction calls before anything else. A topic click stores itself when the user is logged out and clears the value when the user is logged in. ScreenOpened keeps the value only if the user is logged in by then, so abandoning sign-in and returning discards it. Without that rule, a sign-in much later and for another reason could suddenly open an old topic. GrammarListClicked and PaymentCompleted also clear it, since the user has moved on to something else. Every other action leaves it alone. I prefer this to assignments scattered over the action branches, because the lifetime of the value can then be read in one place.

The next question is when to act on the stored choice. Doing it directly on ScreenOpened, before the topics are reloaded, would be wrong: the stored topic carries the isBlocked flag from a load made while the user was logged out, and the flags are worked out from the logged-in profile. The flag has to come from a load that finishes after sign-in. For that reason resumePendingTopicClick runs in the success branch of the topics load, right after reduceState has written the new topics, and it looks the topic up again by id in the current state.

Placing the call in the success branch also settles the failure case. If the first load after sign-in fails, resumePendingTopicClick is not reached and the choice survives. A later Retry or Refresh keeps it too, because both fall into the else case, so the next successful load opens the topic. If a load succeeds while the user is still logged out, the function returns before clearing anything, so a reload that finishes in the background cannot discard the choice.

Take a topic with id 7 as an example. Today, a logged-out tap on it leads to sign-in, and the later ScreenOpened sends no navigation for topic 7. With the new behaviour the tap is stored, ScreenOpened finds the user logged in and keeps it, and the successful load sends NavigateToTopic(7). If the reloaded topic 7 has isBlocked set to true, the effect is NavigateToProPage instead. The locking rule itself is untouched, and the resumed click only reads its result.

The value is cleared before the effect is sent, so a second load that finishes shortly afterwards does not navigate twice. If the reloaded list no longer contains the id, the choice is dropped without any effect and the user stays on the landing screen, which seems better than opening a topic that is gone. The constructor keeps its parameters, so the construction in GrammarViewModelsTest still compiles.

Two assumptions need checking in the surrounding program. The lookup relies on reduceState having updated the value behind getUiState() by the time it returns, which is probably so but should be confirmed in BaseViewModel. The feature also relies on the screen sending ScreenOpened when the user returns from sign-in. If it does not, the topic would only open after some other reload, such as a refresh.

Tests should pin down the main path: a logged-out click, then a login, then ScreenOpened gives exactly one NavigateToTopic with the clicked id. The same sequence with a topic that is locked after the reload should give NavigateToProPage. A ScreenOpened while still logged out, followed by a login and another ScreenOpened, should produce no topic navigation. Finally, a failed load followed by a successful Retry should still open the topic, and a further Refresh should not open it again.

@@ -4,7 +4,8 @@
  * payment completion, it loads topics and then the user's taken exercises, one after the other.
  * Each load writes its result into state through reduceState. Topic lock flags are worked out from
  * the logged-in profile when topics load, and topic clicks read those flags to choose between
- * sign-in, the pro page or the topic itself.
+ * sign-in, the pro page or the topic itself. A topic clicked while logged out is remembered, and
+ * the first successful topics load after sign-in continues with it.
  */
 package com.obletro.grammar.landing
 
@@ -35,6 +36,12 @@
 ) : BaseViewModel<GrammarLandingAction, GrammarLandingScreenState, GrammarLandingEffect>() {
 
     /**
+     * The topic click that sent a logged-out user to sign-in, or null when there is nothing to
+     * continue with. Declared above init because the load started there may already read it.
+     */
+    private var pendingTopicClick: GrammarLandingAction.TopicClicked? = null
+
+    /**
      * Loads data as soon as the view model exists, before any action arrives; the exercises
      * request starts only after the topics call returns.
      */
@@ -66,6 +73,7 @@
     }
 
     override suspend fun handleAction(action: GrammarLandingAction) {
+        pendingTopicClick = pendingTopicClickAfter(action)
         when (action) {
             is GrammarLandingAction.TopicClicked -> {
                 sendEffect {
@@ -179,8 +187,53 @@
                         topicsError = null,
                     )
                 }
+                // Runs only after the new topics are in state, so the lock flag it reads belongs
+                // to the user who has just signed in.
+                resumePendingTopicClick()
             }
             is Resource.LoadingResource -> { /* no-op */ }
+        }
+    }
+
+    /**
+     * Decides which topic click, if any, is still waiting for a sign-in once the given action
+     * has arrived.
+     */
+    private fun pendingTopicClickAfter(
+        action: GrammarLandingAction,
+    ): GrammarLandingAction.TopicClicked? {
+        return when (action) {
+            is GrammarLandingAction.TopicClicked -> {
+                if (isUserLoggedInUseCase()) null else action
+            }
+            // Coming back still logged out means the sign-in was abandoned.
+            GrammarLandingAction.ScreenOpened -> {
+                if (isUserLoggedInUseCase()) pendingTopicClick else null
+            }
+            // The user has moved on to something else.
+            GrammarLandingAction.GrammarListClicked,
+            GrammarLandingAction.PaymentCompleted,
+            -> null
+            else -> pendingTopicClick
+        }
+    }
+
+    /**
+     * Continues with the remembered topic once the user is logged in, leading where a click on it
+     * would lead now. The topic is looked up again by id because the remembered one still carries
+     * the lock flag of the logged-out user; if it is no longer in the list, nothing is sent.
+     */
+    private suspend fun resumePendingTopicClick() {
+        val clickedTopic = pendingTopicClick?.topic ?: return
+        if (!isUserLoggedInUseCase()) return
+        pendingTopicClick = null
+        val topic = getUiState().value.topics.firstOrNull { it.id == clickedTopic.id } ?: return
+        sendEffect {
+            if (topic.isBlocked) {
+                GrammarLandingEffect.NavigateToProPage
+            } else {
+                GrammarLandingEffect.NavigateToTopic(topic.id)
+            }
         }
     }
 
